Calls on a batch processor do not reliably take effect in the order they are made. A batch submitted right after cancelBatch can be thrown away with the cancelled ones, and a batch submitted just before cancelBatch can survive it and run. rePrioritizeBatch can miss a batch that was only just submitted. Batches with equal priority may also run out of submission order.

Each call should have taken effect by the time it returns. Equal priorities should run first come, first served, and rePrioritizeBatch should move the oldest matching batch. Existing callers must keep compiling unchanged.

The three public queue operations all have the same shape. submitBatch, cancelBatch and rePrioritizeBatch each call scope.launch and touch requestQueue only inside that new coroutine, under mutex.withLock. The mutex keeps the queue's structure consistent, but it does not decide who acquires it first. Once the function has returned, the caller only knows that the change will happen at some point. If scope runs on a multi-threaded dispatcher, as it probably does, two calls made one after the other on one thread can reach the mutex in either order.

The worst case is cancelBatch followed by submitBatch, which is what a screen does when it replaces old work with new work. Suppose the caller runs cancelBatch() and then submitBatch(listOf(x), 0). Under the present lines, if the submit coroutine gets the mutex first, the request with priority 0 is added. The delayed removeAll { it.priority >= 0 } then deletes it. The loop wakes, poll returns null, and the batch never runs. No callback is invoked for it, so the caller has nothing to react to.

The reverse order is also wrong. With submitBatch(listOf(x), 1) followed by cancelBatch(), the removal can run on an empty queue before the request is added, and the batch then runs although it was cancelled. Likewise, rePrioritizeBatch(1, 0) straight after a submit with priority 1 can find no request with that priority and silently do nothing.

There is a second gap in cancelBatch. The loop polls a batch under the mutex, releases the mutex, launches the job, and only then assigns batchJob. If cancelBatch runs between the poll and the assignment, the batch is no longer in the queue and batchJob still refers to an earlier job or to null. That batch escapes both halves of the cancellation.

Ties are a related ordering problem. requestQueue compares priority only, and PriorityQueue makes no promise about equal elements. If A, B and C are added in that order with priority 1, polling A moves the last element, C, to the root, and C stays there because it compares equal to B. The batches then run as A, C, B. With the submission sequence as a second key they run as A, B, C.

I considered keeping the mutex and sending every operation as a command to one coroutine that owns the queue. That would fix the relative order, but cancelBatch would still return before anything was cancelled, and the loop would have to handle commands while a batch runs. Making the public functions suspend would break callers. Everything done to the queue is short and non-suspending, so a plain monitor is enough: synchronized(queueLock) lets each function finish its work before it returns, with unchanged signatures.

The cost is that a caller, possibly on the main thread, can wait briefly for the monitor. Inside it there are only PriorityQueue operations and, in startNextBatch, one launch call, which should only schedule the coroutine. No processImage call or callback runs while the lock is held, provided scope dispatches rather than running inline, which I expect but should confirm where scope is declared.

To close the gap between poll and assignment, startNextBatch does the poll, the launch and the batchJob assignment in one synchronized block. cancelBatch therefore sees a batch either in the queue or in batchJob, never in neither. I put this in a non-suspending function because Kotlin rejects suspension points inside a synchronized block, and the join has to happen outside the lock anyway.

cancelBatch clears the queue and reads batchJob under the lock, then cancels the job after releasing it. Job.cancel can run cancellation handlers synchronously on the calling thread, and I do not want arbitrary handler code to run while queueLock is held. Cancelling slightly later is safe, because runningJob is a fixed reference. If the loop has already moved on to a newer batch, that batch was either submitted later or deliberately kept, and it is not the job being cancelled.

The existing rule for negative priorities stays. removeAll still filters on priority >= 0, so a request moved to a negative priority by rePrioritizeBatch still survives in the queue. The job in batchJob is still cancelled whatever its priority, as happens now.

The wake-up also has to change, because send on a rendezvous channel suspends and cannot be called from an ordinary function. A conflated channel with trySend fits: the call never suspends, and one pending signal is remembered. submitBatch adds the request first and signals afterwards. If the loop has just found the queue empty, the signal makes it look again, so no request is stranded. Because each signal leads to draining the whole queue, merging several signals into one loses nothing, and the wasEmpty bookkeeping is no longer needed. A signal for a batch that has already been handled only costs one empty poll.

The loop iterates over wakeChannel and, for each signal, starts and joins batches until startNextBatch returns null. The join still keeps batches sequential, and iteration ends if the channel is closed, which covers the old isClosedForReceive check. The unsynchronised requestQueue.isEmpty() read disappears too. It was a data race in its own right, since other coroutines could be modifying the queue at that moment.

For rePrioritizeBatch, sequence also settles which request moves when several share oldPriority. Today firstOrNull returns whichever comes first in the heap's internal order; now it is the one submitted earliest. The request is replaced through copy, so it keeps its sequence and is ordered among its new equals by its original submission time. Still only one request moves per call. The unique sequence also means that remove cannot match a different request that merely has equal data. One thing is not promised: if the processor is idle and priorities 3 and 0 are submitted back to back, the loop may wake and start the first before the second arrives, because a running batch is never pre-empted.

Tests should use a subclass whose processImage waits on a gate, so that the first batch blocks the loop. With that in place, they should pin down four things: cancelBatch followed by submitBatch always completes the new batch; submitBatch followed by cancelBatch never completes the cancelled one; three batches of equal priority complete in submission order; and rePrioritizeBatch immediately after a submit takes effect. Repeating the two cancel cases many times is worthwhile, because the faults they guard against depend on scheduling.

@@ -1,7 +1,8 @@
 /*
- * Runs queued batches of items through a subclass's processImage, one batch at a time. submitBatch
- * and rePrioritizeBatch change a priority queue under a mutex. A loop started at construction
- * waits on a rendezvous channel while the queue is empty. It then polls the lowest priority value
+ * Runs queued batches of items through a subclass's processImage, one batch at a time. submitBatch,
+ * rePrioritizeBatch and cancelBatch change a priority queue under a lock before they return, so
+ * they take effect in call order. A loop started at construction waits on a conflated channel
+ * for new work. It then polls the lowest priority value, oldest first among equal priorities,
  * and runs that batch's items concurrently, limited by the semaphore's permits. When every item
  * finishes, the callback gets the batch and its elapsed milliseconds, and exceptions go to
  * callback.onError.
@@ -19,13 +20,11 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 
 /**
- *优先级越低，越先执行。
+ *优先级越低，越先执行；优先级相同时，先提交的先执行。
  */
 abstract class AbsBatchProcessor<T>(
     permits: Int = 1,
@@ -37,19 +36,26 @@
     private val semaphore = Semaphore(permits)
     /**
      * Ordered by ascending priority, so a request with priority 0 is polled before one with
-     * priority 3.
+     * priority 3. Equal priorities are polled in submission order.
      */
-    private val requestQueue = PriorityQueue(compareBy<BatchRequest<T>> { it.priority })
-    private val mutex = Mutex()
+    private val requestQueue =
+        PriorityQueue(compareBy<BatchRequest<T>> { it.priority }.thenBy { it.sequence })
     /**
-     * Because it is rendezvous, send in submitBatch suspends until the loop is waiting in receive,
-     * so the wake-up is handed over directly.
+     * Guards requestQueue, nextSequence and the assignment of batchJob. Held only for short,
+     * non-suspending work.
      */
-    private val wakeChannel = Channel<Unit>(Channel.RENDEZVOUS)//协程同步机制
+    private val queueLock = Any()
+    private var nextSequence = 0L
+    /**
+     * Because it is conflated, trySend in submitBatch never suspends, and a signal sent while a
+     * batch is running is kept until the loop looks again.
+     */
+    private val wakeChannel = Channel<Unit>(Channel.CONFLATED)//协程同步机制
 
     var callback: BatchProcessCallback<T>? = null
     /**
-     * Holds the job of the batch being run, which cancelBatch cancels.
+     * Holds the job of the batch being run, which cancelBatch cancels. It is assigned under the
+     * same lock as the poll, so a batch is always either queued or held here.
      */
     var batchJob: Job? = null
 
@@ -66,19 +72,24 @@
     }
 
     private suspend fun processQueueLoop() {
-        while (true) {
-            if (wakeChannel.isClosedForReceive) break
-            // 如果队列为空，挂起等待新任务
-            if (requestQueue.isEmpty()) {
-                wakeChannel.receive()
+        // 挂起等待新任务，每次唤醒后处理完整个队列
+        for (signal in wakeChannel) {
+            while (true) {
+                val job = startNextBatch() ?: break
+                // Joining here keeps batches sequential: the next poll happens only after this
+                // batch finishes or is cancelled.
+                job.join()
             }
+        }
+    }
 
-            // poll returns null if the queue was emptied in the meantime, for example by
-            // cancelBatch; the loop then goes round again.
-            val batch = mutex.withLock {
-                requestQueue.poll()
-            }
-            if (batch != null) {
+    /**
+     * Polls and launches the next batch in one step, so cancelBatch cannot run in between.
+     * Returns null if the queue is empty.
+     */
+    private fun startNextBatch(): Job? {
+        return synchronized(queueLock) {
+            requestQueue.poll()?.let { batch ->
                 val job = scope.launch(CoroutineExceptionHandler { _, e ->
                     callback?.onError(e)
                     Log.e(TAG, "批次处理异常：${e.message}")
@@ -97,25 +108,20 @@
                     callback?.onBatchComplete(batch.data, totalTime)
                 }
                 batchJob = job
-                // Joining here keeps batches sequential: the next poll happens only after this
-                // batch finishes or is cancelled.
-                job.join()
+                job
             }
-            //循环等待唤醒
         }
     }
 
     fun cancelBatch() {
-        scope.launch {
-            mutex.withLock {
-                // Clears queued requests with non-negative priority; one moved to a negative value
-                // by rePrioritizeBatch stays queued.
-                requestQueue.removeAll { it.priority >= 0 }
-            }
+        val runningJob = synchronized(queueLock) {
+            // Clears queued requests with non-negative priority; one moved to a negative value
+            // by rePrioritizeBatch stays queued.
+            requestQueue.removeAll { it.priority >= 0 }
+            batchJob
         }
-        // Runs without waiting for the removal launched above, and stops only the batch currently
-        // held in batchJob.
-        batchJob?.cancel() // 取消当前批次
+        // Outside the lock, because cancel can run cancellation handlers on this thread.
+        runningJob?.cancel() // 取消当前批次
     }
 
     fun submitBatch(
@@ -123,18 +129,11 @@
         priority: Int,
     ) {
         require(priority >= 0) { "优先级必须大于等于0" }
-        scope.launch {
-            val wasEmpty: Boolean
-            mutex.withLock {
-                wasEmpty = requestQueue.isEmpty()
-                requestQueue.add(BatchRequest(images, priority))
-            }
-            // Only the change from an empty to a non-empty queue wakes the loop, because the loop
-            // receives only after it has seen an empty queue.
-            if (wasEmpty) {
-                wakeChannel.send(Unit)
-            }
+        synchronized(queueLock) {
+            requestQueue.add(BatchRequest(images, priority, nextSequence++))
         }
+        // Signal only after adding, so a loop that has just seen an empty queue looks again.
+        wakeChannel.trySend(Unit)
     }
 
     /** 处理一张图：成功返回 true 失败返回 false */
@@ -144,18 +143,18 @@
         oldPriority: Int,
         newPriority: Int,
     ) {
-        scope.launch {
-            mutex.withLock {
-                // PriorityQueue iteration is not sorted, so if several requests share oldPriority,
-                // any one of them is moved, and only one.
-                val batch = requestQueue.firstOrNull { it.priority == oldPriority }
-                if (batch != null) {
-                    // Removing and re-adding is needed because the queue does not reorder an
-                    // element in place.
-                    requestQueue.remove(batch)
-                    // 更新优先级后重新加入队列
-                    requestQueue.add(BatchRequest(batch.data, newPriority))
-                }
+        synchronized(queueLock) {
+            // PriorityQueue iteration is not sorted, so if several requests share oldPriority,
+            // the earliest submitted is looked up by sequence. Only that one is moved.
+            val batch = requestQueue
+                .filter { it.priority == oldPriority }
+                .minByOrNull { it.sequence }
+            if (batch != null) {
+                // Removing and re-adding is needed because the queue does not reorder an
+                // element in place.
+                requestQueue.remove(batch)
+                // 更新优先级后重新加入队列，保留原提交顺序
+                requestQueue.add(batch.copy(priority = newPriority))
             }
         }
     }
@@ -163,6 +162,8 @@
     private data class BatchRequest<T>(
         val data: List<T>,
         val priority: Int,
+        /** 提交序号，优先级相同时用于排序 */
+        val sequence: Long,
     )
 
     companion object {
